An attached image, video or audio file gets exactly the icon of the gallery, video or microphone action, so users cannot tell a file from the action. Give these three file kinds distinct icons that look like files, keeping the names callers use today.

FileImage, FileVideo and FileAudio are plain getters that hand back Gallery, Video and Mic. A screen that shows an audio attachment next to a record button therefore draws the same microphone twice, and only the position or a label tells them apart. FileDocument returns Document, which already suits a file, so it can stay an alias. VideoBox also returns Video, but its name does not claim to be a file, so I leave it alone too.

Pointing the getters at other existing icons would only move the ambiguity elsewhere. Instead I draw each kind as a page with a mark inside: a hill line and a dot for images, a filled triangle for video, and three bars for audio. The page path is the same in all three, so it belongs in one private constant beside STROKE and DOT. Its proportions have to match Document, so that the four file kinds look like one set. The existing build helper covers everything needed, because the outline, the heavier dot and the solid fill each have their own list.

The page spans x 5 to 19 and y 3 to 21, so the marks must stay well inside it. The video triangle runs from x 10 to 15 and y 8.5 to 15.5, and the audio bars sit at x 9, 12 and 15, which leaves a gap between them at the 1.75 stroke width. None of the marks has a direction that depends on the layout, so autoMirror is false.

Today SaatvaIcons.FileAudio === SaatvaIcons.Mic is true, and afterwards it is false. Likewise, FileVideo stops being the same object as Video. The property names and the ImageVector type stay, so property references of the kind AppIcon uses for LockOpen keep compiling. A test should pin down that each of the three differs from its former target, that repeated reads return the same instance, and that FileDocument is still Document.

@@ -37,6 +37,11 @@
      * points.
      */
     private const val DOT = 2.6f
+    /**
+     * Page outline shared by the file-type icons, with the same proportions as the page in
+     * Document; it spans x 5 to 19 and y 3 to 21, so marks drawn on the page belong inside that.
+     */
+    private const val FILE_PAGE = "M6 3h12a1 1 0 0 1 1 1v16a1 1 0 0 1-1 1H6a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1z"
 
     /**
      * Parses each path-data string and adds it with the style of its group, then builds the
@@ -297,9 +302,19 @@
     val SecureLink: ImageVector get() = Link
     val Share: ImageVector get() = Send
     val FileDocument: ImageVector get() = Document
-    val FileImage: ImageVector get() = Gallery
-    val FileVideo: ImageVector get() = Video
-    val FileAudio: ImageVector get() = Mic
+    /**
+     * Not an alias: this and the next two icons put their own mark on the shared page, so a file
+     * is not mistaken for the Gallery, Video or Mic action. Here it is a hill line and a dot.
+     */
+    val FileImage: ImageVector by lazy { build("FileImage", false, listOf(FILE_PAGE, "M8 16.5l3-4 2 2.5 1.5-1.5 1.5 3z"), listOf("M9.5 8.5h.01"), emptyList()) }
+    /**
+     * The page with a filled play triangle.
+     */
+    val FileVideo: ImageVector by lazy { build("FileVideo", false, listOf(FILE_PAGE), emptyList(), listOf("M10 8.5l5 3.5-5 3.5z")) }
+    /**
+     * The page with three sound bars, the middle one taller.
+     */
+    val FileAudio: ImageVector by lazy { build("FileAudio", false, listOf(FILE_PAGE, "M9 10.5v3M12 8.5v7M15 10.5v3"), emptyList(), emptyList()) }
     val VideoBox: ImageVector get() = Video
     /**
      * Has its own drawing and cache, unlike the aliases above: two opposite arcs with arrowheads
